The scroll listener that drives ranking loading uses three fixed values: it prefetches the next ranking config when five or fewer items remain below the visible window, it triggers the pending auto switch at two or fewer, and it pauses both stages for 500 ms after a load. Screens with taller or shorter rows, or slower networks, cannot tune these without editing the listener. The distances and the pause should be configurable when the listener is created. Existing code that builds it from a fragment alone must keep exactly today's behaviour, and negative values should be rejected.

Today `onScrolled` ignores upward or zero scrolls and returns early when no ranking configs exist. It then reads the child count, item count and first visible position from the `LinearLayoutManager` and returns if less than `500L` ms has passed since `fragment.lastScrollLoadTime`. It computes `remainingItems = itemCount - (first + childCount)`. At `remainingItems <= 5` it may prefetch page one of the next config, and at `remainingItems <= 2`, when `autoSwitchPending` is set and nothing is loading, it stamps `lastScrollLoadTime` and posts a `DelayedRunnable`. All three numbers are literals inside the method, so the only way to change them is to change the class.

That is a real gap for a list whose layout can vary. Five items of lead time means very different things when each row is a small text line versus a large card, and a slow network may need the prefetch to start earlier. The debounce of 500 ms is likewise a guess that one screen may want shorter or longer. I want the fragment, or any other creator, to be able to choose these per instance.

I will give the listener three final instance fields, the prefetch threshold, the load threshold and the load interval, plus public constants holding today's values 5, 2 and 500 ms. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. The fragment builds the listener with `new RankingScrollListener(this)`, so it keeps today's behaviour unchanged, and `fragment` stays a public final field, which matters because another class reads it through a cast when it resets the view. I prefer constructor parameters over setters because the listener is final and otherwise immutable apart from the fragment state it mutates; setters would let the values change mid-scroll, which adds nothing.

I considered reading the values from fields on the fragment instead, since the listener already reads `pageSize`, `loading` and the rest from there. But that would spread listener tuning into the fragment and require changes in a class I am not touching. Keeping the values on the listener keeps the option local to the code that uses them.

For validation I reject negative thresholds and a negative interval with an `IllegalArgumentException`. A negative distance makes no sense for a count of remaining items, and a negative interval would silently mean the same as zero. Zero is allowed for both: a threshold of zero fires only once the last item is among the layout manager's children (remaining is zero or less), and an interval of zero disables the pause, because `now - lastScrollLoadTime < 0` is false unless the clock moves backwards. I deliberately do not force the load threshold to be no larger than the prefetch threshold. The two stages are independent checks already, and a caller who wants the auto switch to fire before the prefetch may have a reason.

Inside `onScrolled` the three literals become the fields, and nothing else in the method changes. The ordering is preserved: the interval check still happens before both stages, the prefetch guard on `prefetchingAd`, `loading` and `lastPrefetchIndex` is untouched, and only the second stage still updates `lastScrollLoadTime`. The comments that quote fixed values need mending: the header describing five items, two items and 500 ms becomes a description of the configurable values with those as defaults, the worked example is stated as holding for the default thresholds, and the note about updating the time describes the configured pause.

An example: itemCount 30, first 18 and 6 children leave 6. With the current code 6 is above 5 and above 2, so nothing happens. With the defaults nothing changes. With a prefetch threshold of 8 the same scroll starts the prefetch of the next config, while the load threshold of 2 still holds back the auto switch. Another example: with a load interval of 1000 ms, a scroll 700 ms after a scroll-triggered load returns early, where today it would pass the 500 ms check.

A test should pin down that the one-argument constructor behaves exactly as before at remaining counts 5, 6, 2 and 3, that custom thresholds move both trigger points independently, that an interval of 1000 ms suppresses both stages at 700 ms after a load, that zero values are accepted, and that any negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Drives ranking loading from downward scrolls in two stages, each based on how many items remain
- * below the visible window. Within five items, it prefetches the first page of the next ranking
- * config through AdPrefetchCallback, guarded by prefetchingAd, loading and lastPrefetchIndex.
- * Within two items, if autoSwitchPending is set, it posts a DelayedRunnable to the list. Both
- * stages are skipped within 500 ms of lastScrollLoadTime, which only the second stage updates.
+ * below the visible window. Within the prefetch threshold (five items by default), it prefetches
+ * the first page of the next ranking config through AdPrefetchCallback, guarded by prefetchingAd,
+ * loading and lastPrefetchIndex. Within the load threshold (two items by default), if
+ * autoSwitchPending is set, it posts a DelayedRunnable to the list. Both stages are skipped within
+ * the load interval (500 ms by default) of lastScrollLoadTime, which only the second stage updates.
+ * The thresholds and the interval can be chosen per listener through the four-argument constructor.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -20,10 +22,31 @@
 import okhttp3.Request;
 
 public final class RankingScrollListener extends RecyclerView.OnScrollListener {
+        /** Default number of remaining items at or below which the next ranking is prefetched. */
+        public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+        /** Default number of remaining items at or below which the pending auto switch runs. */
+        public static final int DEFAULT_LOAD_THRESHOLD = 2;
+        /** Default pause in milliseconds after a scroll-triggered load. */
+        public static final long DEFAULT_LOAD_INTERVAL_MS = 500L;
+
         public final IndexSelectedFragment fragment;
+        private final int prefetchThreshold;
+        private final int loadThreshold;
+        private final long loadIntervalMs;
 
         public RankingScrollListener(IndexSelectedFragment fragment) {
+            this(fragment, DEFAULT_PREFETCH_THRESHOLD, DEFAULT_LOAD_THRESHOLD, DEFAULT_LOAD_INTERVAL_MS);
+        }
+
+        public RankingScrollListener(IndexSelectedFragment fragment, int prefetchThreshold,
+                                     int loadThreshold, long loadIntervalMs) {
+            if (prefetchThreshold < 0 || loadThreshold < 0 || loadIntervalMs < 0L) {
+                throw new IllegalArgumentException("thresholds and interval must not be negative");
+            }
             this.fragment = fragment;
+            this.prefetchThreshold = prefetchThreshold;
+            this.loadThreshold = loadThreshold;
+            this.loadIntervalMs = loadIntervalMs;
         }
 
         @Override
@@ -42,12 +65,12 @@
             int first = manager.findFirstVisibleItemPosition();
 
             long now = System.currentTimeMillis();
-            if (now - fragment.lastScrollLoadTime < 500L) return;
+            if (now - fragment.lastScrollLoadTime < loadIntervalMs) return;
 
-            // For example, itemCount 30, first 22 and 6 children leave 2, which meets both
-            // thresholds. first 20 leaves 4, which meets only the prefetch threshold.
+            // With the default thresholds, itemCount 30, first 22 and 6 children leave 2, which
+            // meets both thresholds. first 20 leaves 4, which meets only the prefetch threshold.
             int remainingItems = itemCount - (first + childCount);
-            if (remainingItems <= 5) {
+            if (remainingItems <= prefetchThreshold) {
                 // 接近底部时预加载下一个排行榜的第一页
                 if (!fragment.prefetchingAd && !fragment.loading) {
                     int nextIndex = fragment.currentIndex + 1;
@@ -80,10 +103,10 @@
                 }
             }
 
-            if (remainingItems <= 2) {
+            if (remainingItems <= loadThreshold) {
                 if (!fragment.loading && fragment.autoSwitchPending) {
-                    // Updating the time here starts the 500 ms pause, which also holds back
-                    // prefetching.
+                    // Updating the time here starts the loadIntervalMs pause (500 ms by default),
+                    // which also holds back prefetching.
                     fragment.lastScrollLoadTime = now;
                     Log.d("IndexSelectedFragment", "触发加载 - 剩余item: " + remainingItems);
                     list.post(new DelayedRunnable(this, 27));
